When the vote record dialog shows its empty tips, or a day with fewer rows than expected, nothing records why. A failed request and a reply without days look identical on screen, a reply with no body changes nothing, and events without vote info vanish silently. Make the logs tell these cases apart: note when the request goes out, what kind of reply comes back, and for each day how much was built and how much was left out. Do not log player uids or vote targets. What the dialog displays and returns must stay the same.

The dialog has several outcomes that are hard to tell apart from outside. In the instance `onVoteRecordResponse`, a non-null `error` leads to `showRecords(mutableListOf())`, and the comment there says outright that this is the same empty state as a reply with no records. So a player who reports empty tips may have hit a failed request or a game without votes, and nothing in this code records which one it was.

The null body is quieter still. The chain `body?.let { buildVoteRecordItems(body) }?.let { showRecords(it) }` does nothing when `body` is null, and the method then returns true as it does in every other case. The view keeps whatever it had and the caller gets no hint. That branch needs its own log entry more than any other, because neither the screen nor the return value shows it.

The third gap lies in `buildVoteRecordItems`. An event whose `voteInfo` is null hits `return@rec` in both modes and is simply gone. In party-wolf mode, a key of `agreeTeams` with an empty voter list hits `return@subEntry` and gets no row either. A day whose `eventList` is null is treated as a day with an empty one. All of these are reasonable choices for display, but the finished list no longer shows that anything was left out.

The two kinds of omission don't deserve equal weight. A target nobody voted for is ordinary game data, so I count it but don't treat it as a problem. A null `voteInfo` or a null `eventList` means that data which the code expects is absent, so a day with either of them is logged with `Log.w`. Every other day goes to `Log.d`, including a day with an empty but non-null `eventList`, which can simply be a day without a vote.

I count at the points where the builder skips something, not by walking the reply a second time afterwards. A second walk would leave the loop untouched, but it would have to repeat the null check on `voteInfo`, the party-wolf check and the empty-voter check, and it could drift from them. With the counters right beside `return@rec` and `return@subEntry`, the numbers describe what the builder really did. The cost is a small private class, `DayBuildStats`, created once per day.

I also prefer one line per day to one line per skipped event. A long game can have many events, and a line for each would bury the useful part. The day line carries `turn`, the number of rows, the number of events and the two skip counts, which is enough to decide whether the reply or the display needs a closer look.

Take a reply outside party-wolf mode with one day, turn 1, and two events, the second of which has a null `voteInfo`. Today the day ends up with one row and no other trace. With the new lines it still has one row, and the log has a warning reading "vote record day 1: rows=1, events=2, skippedEvents=1, skippedTargets=0", followed by the reply summary "vote record reply: days=1, rows=1, bareDays=0".

For party-wolf mode, take an event whose `agreeTeams` is {5:[1,2], 7:[]}. Key 7 gets no row now and gets none afterwards; the only difference is that `skippedTargets` becomes 1 for that day. If the day's other events all have a `voteInfo`, the line stays at debug level, because `hasMissingData` looks only at the event list and the skipped events.

When there are no days at all, the builder returns early through `isNullOrEmpty()`, which treats a null `dateEventList` and an empty one alike. The log line at that point names which of the two it was, since an empty list is a plausible answer early in a game and a null one more likely points at the reply's format. I use info level for both, because I can't say from this code that the server never sends null on purpose.

Logging uids would make the lines richer, but a log that says who voted for whom discloses the contents of the game, and the counts already answer the question being asked. For the same reason the null-body line only says whether `commandIn` was present and does not print it. The `error` object is printed through string interpolation, because its text is the whole point of that line. Whether `CmdInError` has a useful `toString()` still has to be checked; if it doesn't, the line still separates a failure from an empty reply.

A debug line before the request covers the remaining case, a reply that never arrives. I place it right after the command is created and before `sendRequest`, so that even a reply delivered very quickly can't be logged ahead of its request. A request line with no error, missing-body or summary line after it then points at the transport or the listener and not at the item building.

The null body becomes an explicit branch instead of the chained `let` calls, because a place for the log call is needed and the early return mirrors how the error case already reads. The behaviour is the same: null does not reach `showRecords`, and a non-null body always does, possibly with an empty list. The summary is written before `showRecords`, so it is there even if drawing fails. `BloodVoteRecordCmdListener` calls the companion `onVoteRecordResponse`, whose signature is not touched, and it still gets true in every case.

`Log` from `android.util` comes with the platform, so only an import is needed. The tag is a private constant in the companion object, and at 21 characters it stays within the 23-character limit that older Android versions place on tags. All messages start with "vote record" or contain it, so a text search finds them together. The per-day line reads the size of `dayVoteRecordList` after the loop over the events is done, which means `rows` counts what the day really holds when it joins the result.

A test should drive the companion `onVoteRecordResponse` with an error, a null body, a reply whose `dateEventList` is null, one where it is empty, and the one-day example above. For each it should check that true comes back and that the expected level and text are logged, and for the example that the day still has exactly one row. A further check is that no uid from the input turns up in a day or summary line. `Log` is not implemented in plain JVM unit tests unless default return values are switched on, so these tests probably need Robolectric or a similar setup, which the dialog itself needs anyway.

@@ -9,6 +9,7 @@
 package com.talvavia.werewolfkill.view.torvino.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -65,6 +66,8 @@
 
     private fun requestVoteRecord() {
         val requestCommand = CmdGenerator.sendCommand6010()
+        // Logged before sending, so a request without any later reply line stands out.
+        Log.d(LOG_TAG, "sending vote record request")
         // The listener holds this dialog and passes the reply back through the companion
         // onVoteRecordResponse.
         SocketInstance.getInstance().sendRequest(
@@ -97,23 +100,34 @@
         val result = mutableListOf<BloodVoteDayRecordItemInfo>()
         val items = record.dateEventList
         if (items.isNullOrEmpty()) {
+            // Both cases give the same empty result, so the log names which one it was.
+            val listState = if (null == items) "null" else "empty"
+            Log.i(LOG_TAG, "vote record reply has no days: dateEventList is $listState")
             return result
         }
         for (one in items) {
             val turn = one.turn
             val itemInfo = BloodVoteDayRecordItemInfo(turn)
+            // Counts what the loop below leaves out of this day; it has no effect on the rows.
+            val stats = DayBuildStats(one.eventList?.size)
             (one.eventList ?: mutableListOf()).forEach rec@ {
                 // Party-wolf mode gives one row per map key that has voters, then one row for
                 // abstentions. For example, agreeTeams {5:[1,2], 7:[]} with abandonList [3] gives
                 // the rows 5 ← [1,2] and -100 ← [3].
                 if (GameType.isPartyWolf(activity.gameInfo.gameType)) {
-                    if (null == it.voteInfo) return@rec
+                    if (null == it.voteInfo) {
+                        stats.skippedEvents++
+                        return@rec
+                    }
                     val agreeTeams = it.voteInfo.agreeTeams ?: mutableMapOf()
 
                     agreeTeams.entries.forEach subEntry@ { entry ->
                         val abstainUid = entry.key
                         // A key with an empty voter list gets no row.
-                        if (entry.value.isEmpty()) return@subEntry
+                        if (entry.value.isEmpty()) {
+                            stats.skippedTargets++
+                            return@subEntry
+                        }
                         val record = BloodVoteRecordUser(
                             uid = abstainUid
                         )
@@ -141,7 +155,10 @@
                 } else {
                     // In other modes each event gives exactly one row: voteInfo.target with the
                     // uids from agreeList as its voters.
-                    if (null == it.voteInfo) return@rec
+                    if (null == it.voteInfo) {
+                        stats.skippedEvents++
+                        return@rec
+                    }
                     val record = BloodVoteRecordUser(
                         uid = it.voteInfo.target
                     )
@@ -157,25 +174,78 @@
 
             // The day is added even if it gained no rows.
             result.add(itemInfo)
+
+            // One line per day. Missing data is a warning; a day that is merely short is not.
+            val rowCount = itemInfo.dayVoteRecordList.size
+            val summary = "vote record day $turn: rows=$rowCount, ${stats.describe()}"
+            if (stats.hasMissingData) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
         }
         return result
     }
 
     private fun onVoteRecordResponse(commandIn: CommandIn?, body: CMD_6010_BTVoteRecord?, error: CmdInError?): Boolean {
-        // An error shows the same empty state as a reply with no records.
+        // An error shows the same empty state as a reply with no records, so only the log tells
+        // the two apart.
         if (null != error) {
+            Log.w(LOG_TAG, "vote record request failed, showing empty tips: error=$error")
             showRecords(mutableListOf())
             return true
         }
-        // A null body leaves the view as it was. A non-null body always reaches showRecords,
-        // possibly with an empty list. The method returns true in every case.
-        body?.let { buildVoteRecordItems(body) }?.let {
-            showRecords(it)
-        }
+        // A null body leaves the view as it was. The method returns true in every case, so the
+        // log is the only trace of it.
+        if (null == body) {
+            val hasCommandIn = null != commandIn
+            Log.w(LOG_TAG, "vote record reply has no body, view unchanged: hasCommandIn=$hasCommandIn")
+            return true
+        }
+        // A non-null body always reaches showRecords, possibly with an empty list.
+        val itemList = buildVoteRecordItems(body)
+        logReplySummary(itemList)
+        showRecords(itemList)
         return true
     }
 
+    /**
+     * Logs the totals of one reply. A bare day is a day that is in the list but has no rows.
+     */
+    private fun logReplySummary(itemList: List<BloodVoteDayRecordItemInfo>) {
+        var rowCount = 0
+        var bareDays = 0
+        for (itemInfo in itemList) {
+            val dayRows = itemInfo.dayVoteRecordList.size
+            rowCount += dayRows
+            if (0 == dayRows) bareDays++
+        }
+        Log.d(LOG_TAG, "vote record reply: days=${itemList.size}, rows=$rowCount, bareDays=$bareDays")
+    }
+
+    /**
+     * Counts what buildVoteRecordItems leaves out of one day. It holds counts only, because uids
+     * and targets in the log would tell who voted for whom. eventCount is null when the day came
+     * without an eventList.
+     */
+    private class DayBuildStats(private val eventCount: Int?) {
+        /** Events that added nothing because their voteInfo is null. */
+        var skippedEvents = 0
+
+        /** Party-wolf map keys that got no row because their voter list is empty. */
+        var skippedTargets = 0
+
+        /** Skipped targets do not count here: a target without voters is ordinary. */
+        val hasMissingData: Boolean
+            get() = null == eventCount || skippedEvents > 0
+
+        fun describe(): String =
+            "events=$eventCount, skippedEvents=$skippedEvents, skippedTargets=$skippedTargets"
+    }
+
     companion object {
+        private const val LOG_TAG = "BloodVoteRecordDialog"
+
         /**
          * Reply to the vote record request; BloodVoteRecordCmdListener passes it on.
          */
